The notepad can only be paged through from the start of a file, one chunk at a time, so reaching the middle or end of a large log takes many page turns. The reader should be able to jump to a chosen percentage of the file and report how far into the file the current window sits, so the screen can offer a jump control and show a position. A jump must land on a line break, as normal paging does, and must replace the loaded window rather than add to it.

Today the reader builds its window with pageInit, which sets mCurrentPos to a byte offset and appends up to PAGE_COUNT pages from nextPage. After that, pageUp and pageDown only slide the window by one chunk. Nothing moves the window to an arbitrary place in the file. A caller could call pageInit again with some offset, but pageInit only appends, so the old pages would stay in front. The offset would also be raw, usually in the middle of a line or even inside a multibyte character.

The counter mCurrentPage does not help with position either. Its own comment says it counts pages loaded, not where the window sits, and getCurrentPage returns that counter. So there is no way to report progress through the file.

I want two public operations. The first is jumpToPercent(int percent). It clamps the percentage to 0 through 100 and turns it into a byte target from mFileLen. It moves that target back to a line break, clears mListBuffer, and calls pageInit from the aligned offset. The second is getProgress(). It returns the share of the file that lies before the first page's startPos, and 100 once the last page's endPos reaches mFileLen. Without that last rule, the end of a file would never read as 100.

For the alignment I add a private helper, lineStartBefore. It reads up to PAGE_SIZE bytes ending at the target, decodes them in mEncodeType, and finds the last '\n'. It returns the offset of that newline, measured from the end of the bytes it actually read, using the encoded length of the text from the newline on. prePage measures its startPos the same way, from the cursor backward, so badly decoded bytes at the front of the chunk do not shift the result. Starting at the newline matches how nextPage cuts pages: it ends a page before the last newline, so the next page begins with that newline's bytes. If no newline turns up in that range, the target is used as it stands.

I considered reusing prePage for this. But prePage trims to the first newline in the chunk, not the last, so it would land up to a whole page early. It also decrements mCurrentPage. I also considered scanning raw bytes for 0x0A, but that is wrong for the two-byte encodings the activity offers. Decoding and re-encoding works for every charset the file already handles.

For those two-byte encodings, the target has to be even. An odd offset in UTF-16 shifts every character after it. So jumpToPercent clears the low bit when mEncodeType starts with "UTF-16" or equals ENCODE_UNICODE. This also covers detected names such as "UTF-16LE". For GBK and UTF-8 the target is left alone. A target inside a character costs at most one garbled character before the newline, and the helper measures from the end to keep that out of the result.

Here is an example. For a 50000-byte file, jumpToPercent(40) gives a target of 20000. The helper reads bytes 14880 to 20000. If the last newline in that text sits 180 encoded bytes before the end, the window is rebuilt from 19820. At 100 percent the target would be 50000. That is at or past mFileLen, and nextPage would read nothing, so the target backs off one page to 44880 before alignment. The last pages then show. A percent of 0 gives a target of 0, the helper returns 0 at once, and the result matches a fresh pageInit(0).

For getProgress, a window running from 7100 to 30000 in that 50000-byte file gives 7100 * 100 / 50000, which truncates to 14. If instead the last page's endPos is 50000, it returns 100. With an empty window, or mFileLen of 0 or less, it returns 0. An empty file also makes jumpToPercent return false without touching anything.

One edge case needs care. When the length is unknown, onLoad and reLoad substitute 102400 bytes. A jump near the top of that made-up range can then start past the real end. pageInit would then stop at the first nextPage that returns null and leave the window empty. Rather than leave the screen blank, jumpToPercent rebuilds from 0 in that case and returns false. A normal jump returns true. The caller probably redraws from getText and recomputes heights with setTextHeight, as it does after pageInit, and the new pages start with height 0 until then.

Nothing existing changes behavior. pageInit, pageUp, pageDown and the save paths are untouched. I only extend the class header comment and the mCurrentPage comment so they point to the new position reporting. A test should check a few things. A jump on a file with known line breaks lands on a newline offset. Repeated jumps leave exactly as many pages as a fresh load, never more. A jump to 100 includes the final bytes. A UTF-16 file jumped to an odd percentage still decodes cleanly. getProgress reads 0 on first load and 100 after paging to the end.

@@ -5,7 +5,8 @@
  * while pageDown prepends the preceding chunk and drops the last, so the window keeps its size.
  * The shared byte cursor mCurrentPos is where nextPage reads from and what it advances. saveEdit
  * splices replacement text over the window's byte range through a ".tmp" file, then reLoad reopens
- * the file at the same offset.
+ * the file at the same offset. jumpToPercent rebuilds the window from the line break before a
+ * share of the file, and getProgress reports how far into the file the window sits.
  */
 package com.galrevik.filemanager.notepad;
 
@@ -55,7 +56,7 @@
 	private String mFileName;
 	/**
 	 * Goes up once per nextPage and down once per prePage, so it counts pages loaded, not the
-	 * window's place in the file.
+	 * window's place in the file; getProgress reports that place.
 	 */
 	private int mCurrentPage = 0;
 
@@ -218,6 +219,38 @@
 		return param;
 	}
 	
+	/**
+	 * Moves a byte offset back to the last line break within PAGE_SIZE bytes before it, so a jump
+	 * starts where nextPage would have started a page. Without one the offset is kept.
+	 */
+	private long lineStartBefore(long pos){
+		if(pos <= 0){
+			return 0;
+		}
+		long start = pos - PAGE_SIZE > 0 ? pos - PAGE_SIZE : 0;
+		int count = (int)(pos - start);
+		byte[] byte_buffer = new byte[count];
+		try {
+			mRandomFile.seek(start);
+			int len = mRandomFile.read(byte_buffer, 0, count);
+			if(len <= 0){
+				return pos;
+			}
+			String str = new String(byte_buffer, 0, len, mEncodeType);
+			int index = str.lastIndexOf('\n');
+			if(index < 0){
+				return pos;
+			}
+			// Measured from the end as prePage does, so bytes that decode badly at the front do not
+			// shift the result.
+			long aligned = start + len - str.substring(index).getBytes(mEncodeType).length;
+			return aligned < 0 ? 0 : aligned;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return pos;
+	}
+
 	private Param nextPage(){
 		Param param = new Param();
 		param.startPos = mCurrentPos;
@@ -328,6 +361,21 @@
 	public int getCurrentPage(){
 		return mCurrentPage;
 	}
+
+	/**
+	 * @return int
+	 * @note
+	 * percent of the file before the window, or 100 once the last page reaches the end
+	 */
+	public int getProgress(){
+		if(mListBuffer.size() == 0 || mFileLen <= 0){
+			return 0;
+		}
+		if(mListBuffer.getLast().endPos >= mFileLen){
+			return 100;
+		}
+		return (int)(mListBuffer.getFirst().startPos * 100 / mFileLen);
+	}
 	
 	/**
 	 * @param startPos
@@ -344,6 +392,42 @@
 			}
 			mListBuffer.addLast(p);
 		}
+	}
+
+	/**
+	 * @param percent	0 to 100, clamped
+	 * @return boolean
+	 * @note
+	 * replace the window with pages from the line break before percent of the file
+	 */
+	public boolean jumpToPercent(int percent){
+		if(mFileLen <= 0){
+			return false;
+		}
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		long target = mFileLen * percent / 100;
+		// At the end nothing would be read, so the jump backs off one page to show the file's end.
+		if(target >= mFileLen){
+			target = mFileLen - PAGE_SIZE > 0 ? mFileLen - PAGE_SIZE : 0;
+		}
+		// Two-byte encodings need an even offset or every character after it decodes wrongly.
+		if(mEncodeType.startsWith("UTF-16") || ENCODE_UNICODE.equals(mEncodeType)){
+			target &= ~1L;
+		}
+		long start = lineStartBefore(target);
+		mListBuffer.clear();
+		pageInit(start);
+		if(mListBuffer.size() == 0){
+			// Past the real end, as with an unknown length, the window starts over from the file's
+			// beginning instead of staying empty.
+			pageInit(0);
+			return false;
+		}
+		return true;
 	}
 
 	/**
